The choose-stock screen can hand back a stock the user never picked. When it is opened for a particular organ, it preselects the cart's default stock even if that organ does not have it, so confirming returns another organ's stock with nothing sensible marked in the list. A preset stock the organ lacks is kept in the same way. A pick is also forgotten when the system recreates the screen, which quietly returns to the starting selection. The selection should always be one the list offers, and the user's pick should survive recreation.

The screen has one piece of selection state, the adapter's stockId, and confirm() trusts it. Whatever setData puts there first, and whatever a row tap puts there later, goes back to whoever opened the screen. A tap can only choose a row that exists. The first value has no such guarantee, and that is where the wrong results come from.

In onCreate the list and the preselected id come from two unrelated places. The list is organ.storages, and the organ is looked up with cartState.findOrganById(organId) whenever an organ id is supplied. The id in global mode is cartState.stock.storage_id, whatever the organ turns out to be. The two agree when the organ is the cart's own one, but nothing makes them agree when the caller names a different organ. I know that the choose-client screen opens this one through startWithOrganAndClient with an organ id of its own, so the mismatch is within reach of ordinary use.

Take an organ whose storages have the ids "S1" and "S2", opened in global mode while the cart's stock is "S9". Today defaultStock is not null, so setData receives "S9". No row carries that id, so probably nothing is highlighted. If the user confirms without tapping, the condition in confirm() sees global mode and a non-null stockId, so the "没有选择仓库" message is skipped and "S9" goes back as the choice for an organ that does not have it.

With the new lines the same opening asks whether "S9" is among the organ's storages, finds that it is not, and gives setData null. Confirming then runs into the existing check and the user is told that no stock is chosen. If the cart's stock is "S2" instead, the membership test succeeds and "S2" is preselected just as it is now, so the common path does not change.

Local mode has the same weakness through another door. There the id is the stockId extra, taken as it stands. If a caller passes an id that the organ no longer has, it sits in the adapter unseen and comes back on confirm. With the membership test it becomes null, which in this mode is the all-stocks row that addItemOfAllStock puts at the head. That row really is in the list, so the result is at least one the user can see and change.

I considered refusing a stale id in local mode rather than turning it into all stocks. But confirm() deliberately accepts null there, and a special invalid state would need a second field or a marker value that the adapter knows nothing about. The one local-mode call I know of passes null for the stock, so it keeps getting the all-stocks row at the start. On a first opening, the fallback only matters to a caller that supplies a real preset.

The other way to lose the pick is recreation. When the system rebuilds the activity, onCreate runs again and works out the id from the extra or the cart, because nothing reads the Bundle for it. Whether a rotation triggers this depends on the manifest, which I still have to check, but an activity reclaimed in the background is rebuilt regardless of that setting.

Suppose local mode opens with a null preset and the user taps "S2", then leaves the app and returns to a rebuilt screen. The present lines read the extra again, get null, and the selection is back on all stocks. A confirm at that point returns null instead of "S2". With the new lines onSaveInstanceState has stored "S2", initialStockId prefers it over the extra, the membership test passes, and confirming returns what the user tapped.

Null needs care in the saved state, because in local mode it is a genuine choice. If the preset is "S1" and the user moves to all stocks, the saved value is null, and reading that as nothing saved would bring "S1" back. So I test for the key with containsKey and do not look at whether the value is null. putString stores the key even for a null value, which makes the two situations distinguishable.

The saved id goes through the same membership test as the other sources. The cart state is shared and may have changed while the screen was away, so a stock that was valid when tapped may be gone. I do not fall back from a vanished pick to the extra or the cart's default: the user had already moved on from those, and silently reviving one is the very behaviour being fixed. Global mode then asks for a new pick, and local mode shows all stocks.

The alternative for the first problem is to check in confirm() that the id belongs to the organ. That would stop the wrong result from leaving, but the screen would still start in a state that disagrees with its own list, and confirm() would need the organ's storages kept in a field. Checking at the single point where the initial id is decided keeps the adapter right from the beginning, and the existing null check covers the rest.

I pass the organ's own storages to the test and not the list that includes the all-stocks head. That head is a null element, and reading storage_id from it would throw. containsStock also answers false at once for a null id, so an empty cart stock or an absent extra ends as null, as it does today. Function mode returns null before any source is consulted, so it still preselects nothing, even after a rebuild.

One small limit stays. If the organ cannot be found on the first opening, setData is never called, and whatever stockId the adapter holds, probably null, is what gets saved. Should the organ be available after a rebuild, that null wins over the cart's default. In global mode the cost is one extra tap, which seems acceptable compared with tracking whether a list was ever loaded.

A test should pin global mode with a cart stock outside the organ, expecting the message and no result, and with a cart stock inside it, expecting that id. Local mode needs an unknown preset ending as null. For recreation, it should tap a row, rebuild the activity and confirm, and then do the same with a move from a preset to all stocks, since that is the case a plain null comparison would get wrong. Function mode should come back from a rebuild with nothing selected.

@@ -3,9 +3,11 @@
  * ChooseOrganActivity.onSelectDone. Each of the three static starters puts some of the mode, organ
  * id and preset stock id into the Intent. onCreate reads them, takes the organ from the app's
  * shared cart state, and fills ChooseStockAdapter with that organ's storages and the id to show as
- * selected. Row taps change the adapter's stockId and confirm() reads that field back, so the
- * adapter holds the only selection state. Function mode hides the bottom bar, and the close view
- * is shown only in that mode.
+ * selected. That id is always one of the organ's own storages, or null. Row taps change the
+ * adapter's stockId and confirm() reads that field back, so the adapter holds the only live
+ * selection state. onSaveInstanceState copies it into the Bundle, and a recreated screen starts
+ * from that copy instead of the preset. Function mode hides the bottom bar, and the close view is
+ * shown only in that mode.
  */
 package com.elvelin.framework.co_user.agent_for_client.choose_stock;
 
@@ -55,6 +57,11 @@
      * Default read into function when the "function" extra is absent.
      */
     public static final int FUNCTION_NOTHING = 1;
+    /**
+     * Saved-state key of the current pick. The key is present with a null value when nothing, or
+     * the all-stocks row, was selected.
+     */
+    private static final String STATE_STOCK_ID = "selectedStockId";
     public GlobalData globalData;
     @BindView(R.id.title)
     public TextView title;
@@ -128,6 +135,52 @@
         return res;
     }
 
+    /**
+     * Decides which stock id the list starts with. A pick saved before the screen was recreated
+     * comes first, then the caller's preset in local mode or the cart's stock in global mode.
+     * An id that is not among the given stocks is dropped, because the user could neither see nor
+     * undo it. The result is then null: no pick in global mode, all stocks in local mode.
+     */
+    private String initialStockId(List<Stock> stocks, Stock cartStock, Bundle savedInstanceState) {
+
+        // 功能模式不选中任何仓库
+        if (mode == MODE_FUNCTION) {
+            return null;
+        }
+
+        String stockId;
+
+        // Ask for the key, not the value: a saved null is a real choice in local mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCK_ID)) {
+            stockId = savedInstanceState.getString(STATE_STOCK_ID); // 重建前的选择
+        } else if (mode == MODE_LOCAL) {
+            stockId = getIntent().getStringExtra("stockId"); // 传入仓库id
+        } else {
+            stockId = cartStock == null ? null : cartStock.storage_id; // 默认仓库
+        }
+
+        return containsStock(stocks, stockId) ? stockId : null;
+    }
+
+    /**
+     * Tells whether one of the stocks has the given id. Expects the organ's own storages, without
+     * the null row that addItemOfAllStock puts at the head.
+     */
+    private boolean containsStock(List<Stock> stocks, String stockId) {
+
+        if (stockId == null) {
+            return false;
+        }
+
+        for (Stock stock : stocks) {
+            if (stockId.equals(stock.storage_id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @OnClick(R.id.close)
     public void cancel() {
         finish();
@@ -136,8 +189,9 @@
     @OnClick(R.id.confirm)
     public void confirm() {
 
-        // Only global mode requires a pick. In local mode a null stockId is the all-stocks row and
-        // is passed on as a valid choice.
+        // Only global mode requires a pick. There a null stockId also covers a cart stock that the
+        // organ does not have. In local mode a null stockId is the all-stocks row and is passed on
+        // as a valid choice.
         if (mode == MODE_GLOBAL && adapter.stockId == null) {
             ToastUtils.showMessage("没有选择仓库");
             return;
@@ -194,7 +248,8 @@
 
         CartState cartState = globalData.getCartState().getValue();
         // With an id, the organ must be found in the cart state. If it is not found, nothing is
-        // loaded and the list stays empty.
+        // loaded and the list stays empty. This organ may differ from the cart's own, so the
+        // cart's stock is not necessarily one of its storages.
         GetClientStateRes.Organ organ = StringUtils.isEmpty(organId) ? cartState.organ : cartState.findOrganById(organId);
 
         if (organ != null) {
@@ -203,16 +258,10 @@
 
             if (stocks != null) {
 
-                // 默认仓库
-
-                GetClientStateRes.Stock defaultStock = cartState.stock;
-                // Preselection depends on the mode. Function mode selects none, local mode uses
-                // the caller's stockId extra, and global mode uses the cart's default stock id, or
-                // none if the cart has no stock.
+                // The preselected id is checked against the organ's own storages, not against the
+                // list with the extra all-stocks row.
                 adapter.setData(mode == MODE_LOCAL ? addItemOfAllStock(stocks) : stocks, // 增加全部仓库选项
-                        mode == MODE_FUNCTION ? null :
-                                (mode == MODE_LOCAL ? getIntent().getStringExtra("stockId") : // 传入仓库id
-                                        (defaultStock == null ? null : defaultStock.storage_id)) // 找到默认仓库
+                        initialStockId(stocks, cartState.stock, savedInstanceState)
                 );
 
             }
@@ -222,4 +271,14 @@
         layout.setVisibility(mode == MODE_FUNCTION ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Keeps the current pick for a recreated screen. A null is written too, so that a move to the
+     * all-stocks row is not mistaken for a missing value and replaced by the preset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_ID, adapter.stockId);
+    }
 }
